The certification screens sometimes get an empty or null error text from this presenter. Several cases cause it. A network failure can throw an exception with no message. A non-200 response can come without a msg. Submitting changed base info can return code 200 with a false or missing result and no msg. In each case the view's onError gets null or "". The user then sees a blank or "null" prompt and no hint of what went wrong. Every error the presenter reports should carry readable text. A real server or exception message should still be shown as it is.

All three requests send failures to the view the same way. The transport onError callback passes e.getMessage() straight to getView().onError. A non-200 code passes response.getMsg(). submitChangeInfo has a third path: a 200 code whose data is not Boolean.TRUE also calls getView().onError(response.getMsg()). Nothing checks what these strings hold before they reach the view. The view's onError(String) probably just shows the text as a prompt.

Each source can easily be empty. Many exceptions carry no message, so e.getMessage() returns null. A plain IOException or a failure while parsing the body are examples. A server that rejects a request with an error code does not always fill in msg. The submit path is the worst case. A server that answers 200 considers the call technically fine, so msg is often blank there. The same path also catches a 200 whose data is null, because Boolean.TRUE.equals(null) is false. So the one rejection the user most needs to understand is the one most likely to reach them as an empty string.

I want one small private static helper that returns the given message, or a fallback when the message is null or only whitespace. It tests TextUtils.isEmpty on the message and on its trimmed form, so " " counts as blank as well. Every getView().onError call in the presenter will go through it. Each call gets a fallback that fits what failed. For transport exceptions the fallback says the network is unavailable. For non-200 responses it is a generic request failure. For the 200-but-false submit result it says the change of certification info failed. These are three private constants near the model field, written in Chinese like the existing comments. I am not adding them to a shared resource, because they concern only this presenter's calls.

I thought about fixing this in the activities. Both of them implement onError, and each could replace a blank string. That would repeat the logic in every view, and the views would lose the context. By the time onError runs they cannot tell a network failure from a rejected change. The presenter knows which branch it is in, so it is the right place to choose the text. I also thought about falling back to e.toString() for exceptions. That gives a class name like java.net.SocketException, which means nothing to a user, so I prefer a fixed prompt.

Some behaviour must not change. A non-empty message still reaches the view exactly as it is. A server msg of "系统繁忙" is passed through unchanged, and so is an exception message like "timeout". The getView() null checks, the order of the branches, the success calls showCertificationStatus, showCertificationDetail and showInfoChangeAccepted, and the requests themselves all stay as they are. The view interface does not change, and the activities still get a String in onError. From now on it is never null or blank.

Here are some examples. Suppose submitChangeInfo gets code "200", data false, and msg "". Today the view receives onError(""). With the helper it receives "认证信息变更失败". Suppose loadApplyDetail fails with an exception whose message is null. Today the view gets onError(null), which many toast helpers show as "null" or throw on. With the helper it gets "网络异常，请稍后重试". Suppose loadApplyTypes gets code "500" with msg null. It moves from null to "请求失败，请稍后重试". With code "500" and msg "参数错误", the text stays "参数错误".

The class header comment says that non-200 codes go to onError with the server message. I will extend it to say that a null or blank message is replaced by a default text, so the comment matches the behaviour again. No other comment talks about the error texts.

A unit test should cover each branch. For each of the three requests, mock the view. Check that onError gets the fallback when the exception message or msg is null, "" or "  ", and gets the original text when it is non-empty. For the submit request, also check a 200 response with data null and with data false, and confirm that data true still calls only showInfoChangeAccepted.

@@ -4,7 +4,8 @@
  * edited base info as JSON. loadApplyTypes does not send its type argument: the callback captures
  * it and passes it back with the result. loadApplyDetail both sends the type and passes it back.
  * Each callback does nothing when getView() is null, and it sends non-200 codes to onError with
- * the server message.
+ * the server message. A null or blank exception or server message is replaced by a fixed default
+ * text, so onError never receives null or an empty string.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -36,6 +37,28 @@
     public final AuthenticationModel authenticationModel = new AuthenticationModel(this);
 
     /**
+     * 网络异常且没有异常信息时的默认提示
+     */
+    private static final String DEFAULT_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * 接口返回失败但没有提示信息时的默认提示
+     */
+    private static final String DEFAULT_REQUEST_ERROR = "请求失败，请稍后重试";
+
+    /**
+     * 变更认证信息未成功但没有提示信息时的默认提示
+     */
+    private static final String DEFAULT_CHANGE_ERROR = "认证信息变更失败";
+
+    /**
+     * Returns msg, or fallback when msg is null or blank, so the view never shows an empty error.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+    }
+
+    /**
      * 获取认证信息提交状态
      */
     public void loadApplyTypes(String type) {
@@ -48,7 +71,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onError(e.getMessage());
+                getView().onError(messageOrDefault(e.getMessage(), DEFAULT_NETWORK_ERROR));
             }
 
             @Override
@@ -62,7 +85,7 @@
                     if (getView() == null) {
                         return;
                     }
-                    getView().onError(response.getMsg());
+                    getView().onError(messageOrDefault(response.getMsg(), DEFAULT_REQUEST_ERROR));
                 }
             }
         });
@@ -82,7 +105,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onError(e.getMessage());
+                getView().onError(messageOrDefault(e.getMessage(), DEFAULT_NETWORK_ERROR));
             }
 
             @Override
@@ -96,13 +119,13 @@
                     if (Boolean.TRUE.equals(response.getData())) {
                         getView().showInfoChangeAccepted();
                     } else {
-                        getView().onError(response.getMsg());
+                        getView().onError(messageOrDefault(response.getMsg(), DEFAULT_CHANGE_ERROR));
                     }
                 } else {
                     if (getView() == null) {
                         return;
                     }
-                    getView().onError(response.getMsg());
+                    getView().onError(messageOrDefault(response.getMsg(), DEFAULT_REQUEST_ERROR));
                 }
             }
         });
@@ -120,7 +143,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onError(e.getMessage());
+                getView().onError(messageOrDefault(e.getMessage(), DEFAULT_NETWORK_ERROR));
             }
 
             @Override
@@ -134,7 +157,7 @@
                     if (getView() == null) {
                         return;
                     }
-                    getView().onError(response.getMsg());
+                    getView().onError(messageOrDefault(response.getMsg(), DEFAULT_REQUEST_ERROR));
                 }
             }
         });
